The two switch tests each spell out the same journey by hand: log in, wait for the entry, tap it, check which screen opened, then click, wait for the toast and read the flag on the server. The click sequence appears three times, and only one copy explains why the flag is read after the toast. I want each sequence stated once, so the tests show only what differs between 轻松付 and 流量精灵. Every present check must stay, in the same order, and a wrong server flag should be reported by name.

Both tests do the same two jobs with different values. The first job is getting to the screen: log in with the same credentials, wait until the entry's text is in `app.texts()`, tap it, and compare `app.current().getClass()` with the expected activity. The second is operating the switch: click it, wait until `toast()` equals a given message, then read a boolean from `mainAccount()`. The opening appears twice and the click sequence three times, twice for 轻松付 and once for 流量精灵.

The repetition hides the part that matters. The flag is read only after the toast has appeared, because by then the server has stored it. That rule is explained in a comment between the first 轻松付 click and its assertion, yet it governs all three clicks. Someone adding a fourth click by copying the 流量精灵 lines would not meet the explanation, and could easily put the read before the wait.

I give each job a private method beside `mainAccount()`. `openSwitchScreen` takes the entry text and the expected activity class; `clickSwitch` takes the switch's view id, the toast message, the flag's key and the value expected on the server. The ordering rule moves into the comment on `clickSwitch`, where it covers every click. I keep two methods because the tests do something different between the two jobs: 轻松付 polls until the toggle reports on, while 流量精灵 settles pending work and asserts that the toggle is off. One method for the whole journey would need a parameter for that middle step and would bury the most interesting difference.

I also decide against moving the login into a `@Before` method. Each test seeds the server first, `easyPay` on the account in one and `flowFairyPermission` in `showData` in the other, and the login has to come after that. A setup method would log in too early, and the seeded value might then never reach the screen. An explicit call in the test body keeps the order readable, and the comment on `openSwitchScreen` says that seeding comes first. The credentials are identical in both tests, so they stay inside the method and not among its parameters.

Take the first 轻松付 click. At present the test clicks `R.id.easy_pay_switch`, waits for 轻松付已关闭 and calls `assertFalse` on `getBooleanValue("easyPay")`. With the new call, the message is 轻松付已关闭, the flag is `easyPay` and the expected value is `false`, so the same click and wait are followed by an equality check against `false`. If the server holds `false`, both forms pass. If it still holds `true`, both fail, but the present form raises an assertion error with no message, while the new one names `easyPay` along with the expected and actual values.

The 流量精灵 click works the same way with `flowElf` and `true`. A stored `true` passes before and after. If the key is still absent when the toast appears, fastjson's `getBooleanValue` gives `false`, so both forms fail, the new one naming `flowElf`. Passing the key as the assertion message is worthwhile here because the check now sits in a shared method, and 轻松付 calls that method twice with opposite expectations.

One edge deserves care: waiting for a toast by its text only proves something if the text differs from the toast already shown. The two 轻松付 clicks expect 轻松付已关闭 and then 轻松付已开启, so the second wait cannot be satisfied by the first message. That holds today and the shared method does not alter it. A later test that expects the same message twice in a row would need more than this wait, but nothing here does that, so I leave it alone.

A few small things follow. With the flag compared through `assertEquals`, `assertTrue` has no use left and its import goes; `assertFalse` is still needed for the 流量精灵 toggle's initial state. The comment on the permission speaks of "the first wait" timing out, and that wait no longer stands in the test body, so I reword it to say that opening the screen would time out. The message and the entry text are used inside lambdas, which is fine because the parameters are never reassigned. Both methods declare `throws Exception`, as the tests do, since the driver calls probably declare checked exceptions.

These are tests, so what needs pinning down is that none of them gets weaker. 轻松付 must still check the activity class, wait for the toggle to report on, and check `false` and then `true` on the server, each after its own toast. 流量精灵 must still check the activity class, the off state after settling, and `true` under `flowElf`. A quick way to confirm the shared check still bites is to flip one expected value temporarily and see that test fail with the flag's name in the message.

@@ -24,7 +24,6 @@
 import static com.pelvivel.mibaomer.testing.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The 轻松付 and 流量精灵 switches show the server's state and turn it on and off.
@@ -43,46 +42,55 @@
         return standIn.server.list("accounts").getJSONObject(0);
     }
 
+    /**
+     * Logs in, taps the named entry once it is on screen and checks that it opened the given
+     * activity. Whatever a test seeds on the server has to be in place before this call.
+     */
+    private void openSwitchScreen(String entry, Class<?> screen) throws Exception {
+        app.login("13800000001", "abc12345", true);
+        app.until(() -> app.texts().contains(entry));
+        tap(app, entry);
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /**
+     * Clicks the switch, waits for its toast and checks the main account's flag on the server. The
+     * flag is read only after the toast, so the stored value has been written.
+     */
+    private void clickSwitch(int switchId, String message, String flag, boolean expected)
+            throws Exception {
+        app.click(switchId);
+        app.until(() -> message.equals(toast()));
+        assertEquals(flag, expected, mainAccount().getBooleanValue(flag));
+    }
+
     @Test
     public void easyPaySwitchShowsTheServersStateAndTurnsItOnAndOff() throws Exception {
         // Seeding true lets the test tell a toggle that loaded the server's state from one left at
         // its default.
         mainAccount().put("easyPay", true);
-        app.login("13800000001", "abc12345", true);
-        app.until(() -> app.texts().contains("轻松付"));
-        tap(app, "轻松付");
-        assertEquals(EasyPayActivity.class, app.current().getClass());
+        openSwitchScreen("轻松付", EasyPayActivity.class);
         ToggleButton toggle = app.view(R.id.easy_pay_switch);
         // The toggle is polled until it reports on, which is the stored value arriving on screen.
         app.until(toggle::getToggleStatus);
 
-        app.click(R.id.easy_pay_switch);
-        app.until(() -> "轻松付已关闭".equals(toast()));
-        // Each click is checked on the server only after its toast, so the stored flag has been
-        // written.
-        assertFalse(mainAccount().getBooleanValue("easyPay"));
-        app.click(R.id.easy_pay_switch);
-        app.until(() -> "轻松付已开启".equals(toast()));
-        assertTrue(mainAccount().getBooleanValue("easyPay"));
+        clickSwitch(R.id.easy_pay_switch, "轻松付已关闭", "easyPay", false);
+        clickSwitch(R.id.easy_pay_switch, "轻松付已开启", "easyPay", true);
     }
 
     @Test
     public void trafficSpiritSwitchShowsOnlyWithThePermissionAndTurnsOn() throws Exception {
-        // Without this permission the 流量精灵 entry is not shown, and the first wait would time out.
+        // Without this permission the 流量精灵 entry is not shown, and opening its screen would time
+        // out.
         standIn.server.state.getJSONObject("showData").put("flowFairyPermission", true);
-        app.login("13800000001", "abc12345", true);
-        app.until(() -> app.texts().contains("流量精灵"));
-        tap(app, "流量精灵");
-        assertEquals(TrafficSpiritActivity.class, app.current().getClass());
+        openSwitchScreen("流量精灵", TrafficSpiritActivity.class);
         ToggleButton toggle = app.view(R.id.traffic_switch);
         // Waiting for a false status would pass at once, so settle runs the pending work before
         // the status is read.
         app.settle();
         assertFalse(toggle.getToggleStatus());
 
-        app.click(R.id.traffic_switch);
-        app.until(() -> "流量精灵已开启".equals(toast()));
         // The server keeps this switch under the key flowElf.
-        assertTrue(mainAccount().getBooleanValue("flowElf"));
+        clickSwitch(R.id.traffic_switch, "流量精灵已开启", "flowElf", true);
     }
 }
